When the phrase database cannot be copied out at startup, the menu shows the exception in a toast and then behaves as if nothing went wrong. The category list is fully tappable, so the next tap probably opens a phrase screen that tries to read a database that is not there. It should be impossible to open a category while the database is missing. Each tap should try the copy again, and the tapped category should open as normal once the copy works. The tab buttons and the normal startup path should stay as they are.

In onCreate the screen calls DbUtils.extractDatabase(context) inside a try block. The catch for IOException shows a long toast with e.toString() and does nothing else. The comment above the block says so openly: setup goes on, so the list appears even when extraction failed. After that the list gets its CategoryAdapter, and lv.setOnItemClickListener(new ListViewMenuItemClick(this,lv)) is attached no matter what happened. The header comment says the same, that a failure "only shows a toast, and the menu is still set up".

Leaving the menu up is reasonable. Leaving the item clicks live is the weakness. ListViewMenuItemClick is the handler that turns a list position into a category screen, and those screens are probably what read the extracted database. That would explain why extraction is done here, before the list is built. So after a failed extraction, every category tap probably leads into code that expects a file that was never written. The toast goes away after a few seconds, and nothing tells the user why the next screen fails. Nothing ever tries the copy again either, unless the activity is recreated.

I want the menu, the list and the four tab buttons to keep working after a failure. Only the step that needs the database should be held back. I weighed three options. One is to finish() the activity when extraction fails, but that would take away the tab buttons, which have nothing to do with the database. Another is to disable the ListView, but then a transient failure, such as briefly full storage, could only be fixed by leaving the screen. The third is to attach a stand-in click listener while the database is missing, and that is what I choose. Each tap retries the extraction. Once a retry works, the real ListViewMenuItemClick takes over and gets the very tap that triggered the retry, so the user does not have to tap twice.

To keep this in one place, I move the try/catch into a private boolean helper next to buildCategories. It keeps the current behaviour exactly: the same DbUtils.extractDatabase(context) call, and on IOException the same long toast with e.toString(). It also reports the outcome, true when the call returns normally and false after the toast. onCreate stores that result in a private field, databaseReady, and the stand-in listener calls the same helper. A failed retry therefore gives the same message as the first failure, with no second wording to keep in sync. The field stays private, so no other class can depend on it.

In onCreate the branch comes right after setAdapter. When databaseReady is true, the listener is new ListViewMenuItemClick(this,lv), exactly as today, so the successful path does not change at all. Otherwise an anonymous AdapterView.OnItemClickListener is attached. Its onItemClick calls the helper, and only on success does it set databaseReady, build a ListViewMenuItemClick for ListViewMenu.this and lv, install it on the list, and forward parent, view, position and id to it. I hold the new handler in a variable typed as AdapterView.OnItemClickListener. It is already passed to setOnItemClickListener, so it must implement that interface, and calling onItemClick through the interface type compiles whatever parameter types the class declares. lv is already final, so the anonymous class can capture it. The listener and the imports for AdapterView and View are the only new dependencies.

Here is an example. Suppose extraction throws at startup and the user taps position 0, "Words/everyday using words". Today that tap goes straight to ListViewMenuItemClick for position 0, with no database behind it. With the change, the tap calls extractDatabase again. If the IOException comes back, the long toast with the exception text shows again and nothing opens. If the copy now works, the handler is swapped in and position 0 opens just as it would have after a clean start. Now take position 16, "Disease", on a normal start where extraction works. Today and after the change it goes through the same ListViewMenuItemClick attached in onCreate, because databaseReady is true and the first branch applies.

There are a few edge cases. Repeated taps after repeated failures each retry and each show a toast, which is noisy, but it is honest and it is cheap. After one success the stand-in removes itself by replacing the listener, so later taps never retry. The tab buttons are wired after the branch exactly as before, so their behaviour does not depend on the database. Extraction still runs on every onCreate, as it does now, so a recreated activity gets a fresh attempt too. buildCategories and its seventeen labels in display order stay the same, so list positions still line up with what ListViewMenuItemClick expects.

Two comments need updating. The comment above the old try/catch promises the list appears "even when extraction failed". That is still true, but the comment should now also say that taps are held back. The file header says a failure "only shows a toast, and the menu is still set up", and that no longer describes the click behaviour, so it needs to explain the retry-on-tap.

Callers are not affected. Other listeners start this activity with an Intent for ListViewMenu.class, and nothing they pass or get back changes. Its public surface is still onCreate and the protected context field.

A test should cover three things. First, when DbUtils.extractDatabase throws, a tap on any position does not reach ListViewMenuItemClick, and the exception toast appears. Second, when a later retry succeeds, the same tap reaches ListViewMenuItemClick with the original position, and the listener on the list is then a ListViewMenuItemClick. Third, on a clean start the listener is a ListViewMenuItemClick from the first moment, and the tab buttons are wired in both cases.

@@ -1,15 +1,18 @@
 /*
  * Builds the phrase-category menu screen. onCreate first copies the database out through
  * DbUtils.extractDatabase, then fills a ListView with the labels from buildCategories through
- * CategoryAdapter, passes item clicks to ListViewMenuItemClick together with the list, and wires
- * the four tab buttons. The extraction runs before the list is built; a failure there only shows a
- * toast, and the menu is still set up.
+ * CategoryAdapter and wires the four tab buttons. The extraction runs before the list is built; a
+ * failure there shows a toast and the menu is still set up, but item clicks only reach
+ * ListViewMenuItemClick once the database is there. Until then a tap on a category retries the
+ * extraction and opens the category only if the retry succeeds.
  */
 package com.calbevan.balitourenglish;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 public class ListViewMenu extends Activity 
 { 	
 	protected Context context;
+	/** True once DbUtils.extractDatabase has completed without an IOException. */
+	private boolean databaseReady;
 	/**
 	 * Returns 17 labels in display order, so list position 0 is the first label and position 16
 	 * the last; the list is a raw ArrayList of TextHolder objects.
@@ -100,6 +105,22 @@
         return categories;
     } 
 
+    /**
+     * Copies the database out through DbUtils.extractDatabase. An IOException is shown as a long
+     * toast with the exception text and reported as false, so the caller knows it is missing.
+     */
+    private boolean extractDatabase()
+    {
+        try {
+	      	 DbUtils.extractDatabase(context);
+	      	 return true;
+	      	 }
+	      	 catch (IOException e) {
+	      		Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+	      		return false;
+	      		}
+    }
+
     @Override
     public void onCreate(Bundle icicle) 
     {
@@ -107,20 +128,30 @@
         setContentView(R.layout.list_guide);    
         context = getApplicationContext();
         // An IOException is caught and shown as a long toast with the exception text; setup goes
-        // on, so the list appears even when extraction failed.
-        try {
-	      	 DbUtils.extractDatabase(context);
-	      	 }
-	      	 catch (IOException e) {
-	      		Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-	      		
-	      		}
+        // on, so the list appears even when extraction failed, but category taps are held back
+        // until the database is there.
+        databaseReady = extractDatabase();
         ArrayList categories = buildCategories();
          
         final ListView lv = (ListView) findViewById(R.id.listV3_main);
         lv.setAdapter(new CategoryAdapter(this, categories));
          
-        lv.setOnItemClickListener(new ListViewMenuItemClick(this,lv));
+        if (databaseReady) {
+        	lv.setOnItemClickListener(new ListViewMenuItemClick(this,lv));
+        } else {
+        	// Without the database a category cannot be opened; each tap retries the extraction
+        	// and hands the tap on to ListViewMenuItemClick once it succeeds.
+        	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			if (extractDatabase()) {
+        				databaseReady = true;
+        				AdapterView.OnItemClickListener click = new ListViewMenuItemClick(ListViewMenu.this, lv);
+        				lv.setOnItemClickListener(click);
+        				click.onItemClick(parent, view, position, id);
+        			}
+        		}
+        	});
+        }
         
         ((Button) findViewById(R.id.tabbutton1)).setOnClickListener(new ListViewMenuTopListener(this));
      	((Button) findViewById(R.id.tabbutton2)).setOnClickListener(new ListViewMenuContactListener(this));
